On the likes screen, a warning that arrives before the screen has been drawn for the first time crashes the app with UninitializedPropertyAccessException. A warning that arrives after the view has been torn down, but before it is built again, is silently lost. Both matter because network and service errors can come at any moment, and the user should see the message rather than a crash or nothing. Make setWarningMessage safe to call at any point in the fragment's life, and show an early message once the screen appears. A rebuilt view must still start without a warning left over from the previous one.

The field warningMessage is a lateinit var, and the only assignment to it is inside Screen, where it receives a remembered MutableState. setWarningMessage writes straight to warningMessage.value. The method therefore depends on something its signature does not show: Screen must have been composed at least once. If it has not, reading the lateinit field throws UninitializedPropertyAccessException, as the field's own KDoc admits.

The callers have no way to respect that condition. NewsListener calls setWarningMessage with a network error message, a service error message and the text carried by a news item, and those follow the outcome of requests, not the progress of composition. A request that fails quickly, or a view that is slow to compose, is probably enough to reverse the order. I want the fragment to absorb this, because it is the only class that knows whether Screen has run.

The cause is ownership. The state is created by the composition but used by a method of the fragment, whose lifetime is longer. The same mismatch has a quieter effect after the view is destroyed. The field then still refers to the MutableState of the old composition, so a write succeeds, but the next composition of Screen runs remember afresh and replaces the field with a new state holding null. The message is gone without any exception.

One alternative is to check whether the lateinit field is initialized and return early if it is not. That removes the crash but discards the error text, which is the very thing the user needs, and it does nothing for a write between two views. Another is a separate pending string that Screen copies into its state, but that means two places for one value and a handover performed during composition. Making warningMessage a val created with the fragment is simpler: there is one state object, it exists before anyone can call the method, and Screen no longer has to assign a field while composing.

Removing remember does not endanger recomposition. It was there so that each pass through Screen got the same MutableState, and a val on the fragment gives the same guarantee. What does change is the lifetime across views. With remember, a newly built view always begins with null, whereas a val would carry the previous view's warning into the next one. I therefore clear the value in onDestroyView, after the super call. A message set after that point belongs to the next view and stays until Screen shows it.

Take setWarningMessage("No connection") called before the first composition. Under the present lines it throws at warningMessage.value. Under the new lines the value becomes "No connection", and Screen finds it there when it is composed. Now take a message "Try later" set while the first view is on screen, followed by destruction and rebuilding of that view. Today the new composition starts from null because remember runs again; afterwards it also starts from null, because onDestroyView has reset the value. If "Try later" arrives between the two views instead, today it is lost, and with the new lines it is still in the state when Screen is composed again.

One narrow case remains: a message that arrives after the view is created is cleared if that view is destroyed before it is ever composed. I accept that, since the message belonged to the view that went away. I also still have to check that SlideWarning displays a message that is already present on its first composition, and not only one that changes later; it receives the same MutableState type as before, so it probably does. The signature of setWarningMessage stays as it is, so NewsListener needs no change. The comments that describe Screen as the creator of the state become false and have to be rewritten, and the remember import is no longer needed.

A test should pin down three things. Calling setWarningMessage on a fragment whose Screen has not been composed must not throw, and the text must appear after composition. A message set between onDestroyView and the next composition must appear in the new view. A message set before onDestroyView must not reappear afterwards.

@@ -3,9 +3,9 @@
  * users with ad banners placed between items, a sliding warning and an optional subscription stub.
  * Screen renders each ViewModel that the base class's state relay emits and sends user actions
  * back as UIEvent values through emitEvent. onCreate must inject dependencies and capture the host
- * activity before onCreateView composes Screen. The warningMessage state is shared between Screen,
- * which creates it, and setWarningMessage, which writes to it; the public methods otherwise only
- * start navigation, dialogs or tab switches.
+ * activity before onCreateView composes Screen. The warningMessage state belongs to the fragment:
+ * setWarningMessage may write to it at any time, Screen shows it, and onDestroyView clears it. The
+ * public methods otherwise only start navigation, dialogs or tab switches.
  */
 package belrevia.feature.liked_list.impl.presentation
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,10 +99,14 @@
      */
     private var matchLikes = false
     /**
-     * Assigned only inside Screen, so calling setWarningMessage before the first composition
-     * throws UninitializedPropertyAccessException.
+     * Created together with the fragment, so setWarningMessage is safe to call while no view is
+     * composed. Such a message waits here until Screen is composed and passes the state to
+     * SlideWarning.
+     *
+     * The MutableState object never changes, so a message survives recomposition. onDestroyView
+     * resets the value, so a message does not move from one view to the next.
      */
-    private lateinit var warningMessage: MutableState<String?>
+    private val warningMessage: MutableState<String?> = mutableStateOf(null)
 
     @Composable
     private fun Screen() {
@@ -122,9 +125,6 @@
 
         // Converts the top status-bar inset into Dp before it goes to SlideWarning.
         val statusBarPx = with(density) { windowInsets.statusBars.top.toDp() }
-        // remember returns the same MutableState on every recomposition, so reassigning the field
-        // keeps the same object and a message set earlier survives recomposition.
-        warningMessage = remember { mutableStateOf<String?>(null) }
 
         Box(
             modifier = Modifier
@@ -300,6 +300,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old warning is dropped here and a recreated
+        // view starts without it. A message set after this point is kept for the next view.
+        warningMessage.value = null
+    }
+
     override fun onDestroy() {
         // The shared AdvertisingHolder and the feature component are reset only when
         // isFragmentActive() holds. Otherwise they outlive this instance.
@@ -334,7 +341,8 @@
     }
 
     fun setWarningMessage(message: String) {
-        // Writing the shared state recomposes SlideWarning with the new text.
+        // Writing the state recomposes SlideWarning with the new text. If Screen is not composed
+        // yet, the message stays in the state and is there for the next composition.
         warningMessage.value = message
     }
 }
